Today, when an action needs a login and the user is logged out, the user is sent to the login screen, but whatever they were doing is forgotten. After logging in they land back where they were and must tap the same button again. We want a guarded action to be able to wait for the login and then carry on by itself. This should happen after either password or code login, once the login screen has handled the reply. A waiting action must not survive a logout, and must not fire on a login made long afterwards.

Right now isLoginAndGo answers a single question. If isLogin() holds it returns true; otherwise it opens a new DengLuFragment and returns false, so the caller can stop. Callers such as the spec selection code use it exactly that way. Nothing remembers why the login screen was opened, so a successful login only stores the session through setLogin and broadcasts action_login_change. Screens bound through bindLoginChange refresh, but the specific thing the user asked for never happens. The gap sits in this class, because it is the only place that both knows a login prompt was raised and sees the login reply arrive.

I want an overload of isLoginAndGo that takes a Runnable. When the user is already logged in, the action runs at once and true is returned, so a caller can hand over its work without branching. When logged out, the action is kept in a static field with a timestamp, the login screen opens as before, and false is returned. The existing no-argument isLoginAndGo keeps its signature and its results. It simply delegates with null, which also means a plain login prompt replaces any older waiting action. That is right: the user has moved on to something else.

The next question is where the waiting action runs. The obvious spot is setLogin, because it is where a logged-out session turns into a logged-in one. But setLogin runs inside the HTTP callback of load and loadByYanZhengMa before the caller's own httpUiCallBack.onSuccess. That caller is the login screen, which probably closes itself or moves on in that callback. Running the action first would let it open screens or fire requests while the login screen is still finishing its own work. So I leave setLogin free of that job. Instead, both login requests route their reply through one private handler. It keeps the present order: isDataOkAndToast, then setLogin on success, then the caller's callback for every reply. Only after all of that does it run the waiting action, and only if the reply was good and isLogin() now holds.

That handler also removes the copy-paste between the two login methods. Their onSuccess bodies differ only by a comment. With the new step added, keeping two copies in sync would be fragile: if one path forgot the pending step, code login would resume the action and password login would not. One handler makes both paths behave the same. A failed password login that sets gotoCaptchaLogin reaches the caller exactly as today. The action stays waiting, and when the user finishes through the code login, loadByYanZhengMa runs it.

Logout must drop the waiting action, because it belongs to the old session. I cannot clear it in loginOut unconditionally. DengLuFragment itself calls Data_login.loginOut(), probably when the login screen starts or from a logout control, and that call may come while nobody is logged in. Clearing there could wipe the action at the very moment the login screen it was waiting for opens. So the clearing goes into the logged-in branch of setLogin, and only when the new value is null. That is precisely the case the existing comment describes as a real logout. A logged-out setLogin(null) stays ignored, as it is today, and leaves the waiting action alone. I also fix the loginOut and setLogin comments to say this.

Staleness is the other risk. If the user backs out of the login screen, the action stays stored. Nothing in this class learns that the screen was dismissed. Without a limit, a login made much later would suddenly run something the user has long forgotten. I store System.currentTimeMillis() with the action and drop it instead of running it when it is older than a maximum age. Five minutes seems generous for typing a password or waiting for a code. I make it a public static long so it can be tuned or shortened in tests. I also add a public clearPendingAfterLogin, so the login screen can later drop the action explicitly when it is closed without logging in, and so tests can reset state next to the places where they already null data_login. A small hasPendingAfterLogin lets a screen ask whether something is waiting, applying the same age rule.

Running the action is wrapped in try/catch with LogTool.ex, the same way the grade checks handle failures. This matters more in the deferred case. An exception thrown from inside the HTTP success callback would break whatever the HTTP layer does after onSuccess, and by then the login has already been stored and broadcast. The immediate case in the overload uses the same helper, so one action behaves the same whether it runs now or later.

Re-entrancy needs care. The waiting field is cleared before the action runs. If the action itself calls isLoginAndGo with another action, it finds the user logged in and runs that one at once; it never re-stores itself. If the action triggers some other login flow, it cannot be run twice.

Here is an example under the present lines. A user who is logged out taps a guarded button. isLoginAndGo() opens the login screen and returns false. The user enters a phone number and password, load receives a good reply, setLogin stores it, action_login_change goes out, and the login screen's callback runs. That is the end of it; the button must be tapped again. Under the new lines, a caller using isLoginAndGo(r) gets the same false and the same login screen. After the same reply, the same store, the same broadcast and the same callback happen in the same order. Then r runs once, provided no more than 300000 milliseconds have passed since it was stored.

A second example: r is stored, the user leaves the login screen, and logs in ten minutes later from the personal page. The age is 600000, which exceeds 300000, so r is cleared and skipped, and the login behaves exactly as it does today. If instead the user logs in, r runs, and later loginOut is called while logged in, setLogin(null) takes the logged-in branch. The session is replaced and broadcast as today, and the pending state is cleared. It was already empty after running, so the clear only matters when a waiting action is still stored at the moment a logged-in session ends.

Some things stay as they are. The MapDB key, the stored object, the action string, the gotoCaptchaLogin handling, the no-argument isLoginAndGo results, and the order in which setLogin stores, saves and broadcasts all remain unchanged. PayTest calls load with a null callback; the handler keeps the null check, so that still works. The HTTP layer's token lookup through getLoginInfo is untouched.

Tests should pin down several things. A logged-out isLoginAndGo(r) returns false and does not run r. A successful load runs r after the caller's callback, not before. A failed reply leaves r waiting. A stale r is skipped once pendingAfterLoginMaxAge is set small. A logout from a logged-in session drops r, while a logged-out loginOut keeps it. A logged-in isLoginAndGo(r) runs r immediately and returns true. Opening the login screen for real in a unit test may be awkward, so these tests probably need to start from a logged-in state or check the reply path directly. The clear method gives them a clean reset between cases.

Finally the class comment at the top has to mention the waiting action, since it describes what the class keeps and when things happen.

@@ -4,6 +4,9 @@
  * in a static field backed by MapDB under "login", and each stored change is broadcast as
  * action_login_change, which screens can follow through bindLoginChange. isLogin, the grade checks
  * and getLoginBaseInfo all read through getLoginInfo, which loads the stored copy on first use.
+ * isLoginAndGo can also be handed the action that needed the login; it waits while the login
+ * screen is open and runs after the next successful login, once the caller has seen the reply,
+ * unless it has grown stale or a logout came in between.
  */
 package tjy.meijipin.denglu;
 
@@ -26,6 +29,23 @@
     public static Data_login data_login;
 
     public DataBean data = new DataBean();
+
+    /**
+     * The action that sent the user to the login screen, waiting for the next successful login.
+     * Only the latest one is kept.
+     */
+    private static Runnable pendingAfterLogin;
+
+    /**
+     * When pendingAfterLogin was stored, in milliseconds.
+     */
+    private static long pendingAfterLoginTime;
+
+    /**
+     * A waiting action older than this is dropped instead of run, so a login made much later does
+     * not trigger something the user has long forgotten.
+     */
+    public static long pendingAfterLoginMaxAge = 5 * 60 * 1000L;
 
 
     public static void load(final String phone, String password, final HttpUiCallBack<Data_login> httpUiCallBack) {
@@ -36,15 +56,7 @@
                     @Override
                     public void onSuccess(final Data_login data_login) {
 
-                        if (data_login.isDataOkAndToast()) {
-                            setLogin(data_login);
-                        }
-
-                        // The caller is told about failed logins too, so it can react to fields
-                        // such as gotoCaptchaLogin.
-                        if (httpUiCallBack != null) {
-                            httpUiCallBack.onSuccess(data_login);
-                        }
+                        onLoginReply(data_login, httpUiCallBack);
 
                     }
                 });
@@ -58,16 +70,32 @@
                     @Override
                     public void onSuccess(final Data_login data_login) {
 
-                        if (data_login.isDataOkAndToast()) {
-                            setLogin(data_login);
-                        }
-
-                        if (httpUiCallBack != null) {
-                            httpUiCallBack.onSuccess(data_login);
-                        }
+                        onLoginReply(data_login, httpUiCallBack);
 
                     }
                 });
+    }
+
+    /**
+     * Shared by both ways of logging in: a valid reply is stored, the caller hears about every
+     * reply, and only then does an action left waiting by isLoginAndGo run, so the login screen
+     * can finish its own work first.
+     */
+    private static void onLoginReply(Data_login data_login, HttpUiCallBack<Data_login> httpUiCallBack) {
+        boolean ok = data_login.isDataOkAndToast();
+        if (ok) {
+            setLogin(data_login);
+        }
+
+        // The caller is told about failed logins too, so it can react to fields
+        // such as gotoCaptchaLogin.
+        if (httpUiCallBack != null) {
+            httpUiCallBack.onSuccess(data_login);
+        }
+
+        if (ok && isLogin()) {
+            runPendingAfterLogin();
+        }
     }
 
     public static class DataBean {
@@ -93,14 +121,26 @@
 
     /**
      * When logged out this also opens the login screen and returns false, so callers can stop
-     * right away.
+     * right away. An action left waiting by an earlier call is dropped, since the user has moved on.
      */
     public static boolean isLoginAndGo() {
+        return isLoginAndGo(null);
+    }
+
+    /**
+     * Like isLoginAndGo(), but takes the action that needs the login. When logged in the action
+     * runs at once and true is returned. When logged out the action is kept, the login screen is
+     * opened and false is returned; the action then runs after the next successful login.
+     */
+    public static boolean isLoginAndGo(Runnable afterLogin) {
         if (
                 isLogin()
                 ) {
+            runSafely(afterLogin);
             return true;
         } else {
+            pendingAfterLogin = afterLogin;
+            pendingAfterLoginTime = System.currentTimeMillis();
             DengLuFragment denglu = new DengLuFragment();
             denglu.go();
             return false;
@@ -109,14 +149,19 @@
 
     /**
      * The login check reads the session as it was before this call. While logged in, any value,
-     * null included, replaces the cached and stored session and is broadcast. While logged out, a
-     * null is ignored and only a real reply is stored.
+     * null included, replaces the cached and stored session and is broadcast; a null here is a real
+     * logout and also drops any action left waiting by isLoginAndGo. While logged out, a null is
+     * ignored and only a real reply is stored.
      */
     public static void setLogin(Data_login data_login) {
         if (isLogin()) {
             Data_login.data_login = data_login;
             MapDB.saveObj(true, "login", data_login);
             BroadcastReceiverTool.sendAction(action_login_change);
+            if (data_login == null) {
+                // The waiting action belonged to the session that just ended.
+                clearPendingAfterLogin();
+            }
         } else {
             if (data_login != null) {
                 Data_login.data_login = data_login;
@@ -128,8 +173,26 @@
 
     public static void loginOut() {
         // Passing null clears the session only when someone is logged in; the next getLoginInfo
-        // call then reloads it through MapDB.
+        // call then reloads it through MapDB. Only then is a waiting action dropped too, so a call
+        // made while logged out leaves it for the login that follows.
         setLogin(null);
+    }
+
+    /**
+     * Drops the action waiting for login, for example when the login screen is left without
+     * logging in.
+     */
+    public static void clearPendingAfterLogin() {
+        pendingAfterLogin = null;
+        pendingAfterLoginTime = 0;
+    }
+
+    /**
+     * Whether an action is waiting for login and is still fresh enough to run.
+     */
+    public static boolean hasPendingAfterLogin() {
+        return pendingAfterLogin != null
+                && System.currentTimeMillis() - pendingAfterLoginTime <= pendingAfterLoginMaxAge;
     }
 
     public static String action_login_change = "action_login_change";
@@ -181,4 +244,26 @@
         }
         return true;
     }
+
+    private static void runPendingAfterLogin() {
+        Runnable afterLogin = pendingAfterLogin;
+        long age = System.currentTimeMillis() - pendingAfterLoginTime;
+        // Cleared before running, so an action that asks for the login again cannot run twice.
+        clearPendingAfterLogin();
+        if (afterLogin == null || age > pendingAfterLoginMaxAge) {
+            return;
+        }
+        runSafely(afterLogin);
+    }
+
+    private static void runSafely(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogTool.ex(e);
+        }
+    }
 }
